The works list is split into sections by header rows, but those headers are inert: tapping one only shows text, and a page has no way to react or to learn which works sit beneath it. A page should be able to ask to be told when a section header is tapped, and receive the header's text together with that section's works in list order, matching what the list holds at the moment of the tap. An empty section should report no works. Pages that do not ask for this must keep today's behaviour, divider lines included.

The list mixes two kinds of entry. A String becomes a header row, and anything else, null included, is treated as a work. When a header row is bound, the only thing that happens is that its text is written into tv_sticky_header_view, and the switch breaks. No click handling is attached there, so a page that wants to open a summary of a section, or act on all its works, gets nothing from this class to build on.

The section itself is never represented as an object. It exists only as a run of entries after a String, ending at the next String or at the end of the list. The one place that already reasons about this boundary is the divider rule, which looks at position + 1 and hides the line if a header follows. If each page worked out sections for itself, it would have to repeat that rule and know about the mixed list, so the answer belongs here, next to the code that decides what counts as a header.

I considered giving the page just the header's position and letting it read the list. That is less code, but it pushes the String test and the cast to CelebrityWorks out to every page. Passing the title and a ready list of works keeps the mixed representation private. The list I pass is a fresh ArrayList, so a page can sort or trim it without disturbing the rows on screen.

The request has to be optional. Two pages construct this adapter today, one with the editable flag false and the other with it true, and neither expects header taps. So I keep the constructor as it is and add a setter. While no listener is set, binding a header leaves the row's click handling alone. That matters because setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally could change how a header row responds to touch on pages that never asked for anything.

The works should be gathered at the tap, not at binding. A row can stay on screen while the list grows or loses an entry, and a list captured at binding would then be out of date. Reading getData() inside the click handler avoids that, and it also means scrolling does not pay for walking a section each time its header is bound.

Late reading has its own trap: the position captured at binding might no longer point at the same header. Before reporting, the handler checks that the position is still within the list and that the entry there equals the title the row was bound with. If not, the tap is ignored, which is better than handing over works from a different section. Whoever changes the data probably refreshes the rows as well, so this should only cover a brief gap. Two headers with identical text could still be confused in that gap, and I accept that.

Take ["2020", A, B, "2019", C]. Under the present lines, binding position 0 writes "2020" and a tap on that row reaches no code in this class. With a listener set, the tap at position 0 walks from position 1, takes A and B, stops at "2019" in position 3, and reports "2020" with [A, B]. A tap at position 3 takes C, runs out of entries at index 5, and reports "2019" with [C]. For ["2020", "2019", C], a tap on the first header reports "2020" with an empty list, because the very next entry is already a header.

Since the section walk and the divider need the same test, I move it into one small method that answers whether a position is inside the list and holds a String. The divider result does not change: B at position 2 asks about position 3, finds "2019", and gets GONE, while C at position 4 asks about position 5, which is outside a list of five, and gets VISIBLE. Sharing the test means the divider and the reported section cannot disagree about where a section ends.

Timing of the setter needs a word in its comment. A header row bound before the listener is set has no handler until it is bound again, so a page should set it before showing the list. Replacing or clearing the listener later takes effect at once for rows that already have a handler, since the handler reads the field at tap time and does nothing if it is null. I do not force a refresh from the setter, because when to redraw is the page's decision.

Tests should pin the two taps above, the empty section, and the last section ending at the end of the list. One should append a work after the header is bound and check that the tap includes it, and another should swap the entry at the bound position and check that nothing is reported. A final pair should bind a header with no listener and confirm its click handling is untouched, and check that the divider stays GONE for B and VISIBLE for C.

@@ -4,7 +4,8 @@
  * each entry's runtime class. createItemView builds the matching view, and convertItem binds it,
  * so all three methods must agree on the codes headerType and 2168. The editable flag from the
  * constructor reaches every product block. A product row shows its divider line only when the next
- * entry is not a header.
+ * entry is not a header. A header and the products up to the next header form a section; a page can
+ * set an OnSectionClickListener to be told which section's header was tapped.
  */
 package com.sankuai.moviepro.views.adapter.mine;
 
@@ -21,11 +22,15 @@
 import com.sankuai.moviepro.ptrbase.adapter.BaseTypeAdapter;
 import com.sankuai.moviepro.views.block.mine.ProductItemBlock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActorProductListAdapter extends BaseTypeAdapter<Object> {
 
     public static ChangeQuickRedirect changeQuickRedirect9;
     private Activity activity;
     private boolean editable;
+    private OnSectionClickListener sectionClickListener;
     /**
      * Being a final int set from a constant, this is a compile-time constant, which is what lets
      * it serve as a case label in the switch statements below.
@@ -35,6 +40,22 @@
     public ActorProductListAdapter(Activity activity, boolean editable) {
         this.editable = editable;
         this.activity = activity;
+    }
+
+    public interface OnSectionClickListener {
+        /**
+         * @param title text of the tapped header
+         * @param works works of that section in list order, empty when it has none
+         */
+        void onSectionClick(String title, List<CelebrityWorks> works);
+    }
+
+    /**
+     * Set this before the list is shown: a header row bound while no listener is set does not
+     * react to taps until it is bound again.
+     */
+    public void setSectionClickListener(OnSectionClickListener sectionClickListener) {
+        this.sectionClickListener = sectionClickListener;
     }
 
     @Override
@@ -66,6 +87,35 @@
         return (data instanceof String) ? headerType : 2168;
     }
 
+    private boolean isSectionHeader(int position) {
+        return position < getData().size() && getData().get(position) instanceof String;
+    }
+
+    private List<CelebrityWorks> collectSectionWorks(int headerPosition) {
+        List<CelebrityWorks> works = new ArrayList<>();
+        for (int i = headerPosition + 1; i < getData().size() && !isSectionHeader(i); i++) {
+            works.add((CelebrityWorks) getData().get(i));
+        }
+        return works;
+    }
+
+    private void bindSectionClick(View headerView, final String title, final int position) {
+        // setOnClickListener makes a view clickable even for null, so leave the row alone here.
+        if (sectionClickListener == null) {
+            return;
+        }
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have changed since binding; ignore the tap if the header moved.
+                if (sectionClickListener != null && position < getData().size()
+                        && title.equals(getData().get(position))) {
+                    sectionClickListener.onSectionClick(title, collectSectionWorks(position));
+                }
+            }
+        });
+    }
+
     @Override
     public void convertItem(BaseViewHolder baseViewHolder, Object data, int position, int viewType) {
         if (PatchProxy.isSupport(new Object[]{baseViewHolder, data, position, viewType}, this, changeQuickRedirect9, false, 13280, new Class[]{BaseViewHolder.class,Object.class,Integer.TYPE,Integer.TYPE},Void.TYPE)) {
@@ -74,6 +124,7 @@
             switch (viewType) {
                 case headerType:
                     baseViewHolder.setText(R.id.tv_sticky_header_view, data.toString());
+                    bindSectionClick(baseViewHolder.getConvertView(), data.toString(), position);
                     break;
                 case 2168:
                     // The convert view for this type is the ProductItemBlock built in
@@ -83,7 +134,7 @@
                     // The line is hidden only when a next entry exists and is a header; e.g. in
                     // ["2020", A, B, "2019", C], B at position 2 is followed by "2019" and gets
                     // GONE, while C is last and gets VISIBLE.
-                    if (!(position + 1 < getData().size() && getData().get(position + 1) instanceof String)) {
+                    if (!isSectionHeader(position + 1)) {
                         productItemBlock.setLineVisibility(View.VISIBLE);
                     } else {
                         productItemBlock.setLineVisibility(View.GONE);
